The goods list in a category accepts an item click listener, but nothing ever calls it. Every tap on a row goes straight to the goods details screen, and a registered listener is silently ignored. Screens that want to react to a tap, for example to track it or to let the user pick a goods item without leaving the list, have no way to do so. A set listener should be told which row was tapped. Callers should also be able to turn off the automatic jump to the details screen. Lists that set nothing must behave exactly as today.

Right now the adapter stores whatever is passed to setItemClickListener in mItemClickListener, and that is all it does with it. The click handler built in initView ignores the field. It always creates an Intent for JzscGoodsDetailsActivity, puts the bean's id under "id" and starts it. The public OnItemClickListener interface and its setter therefore promise something the adapter never delivers. A caller who registers a listener gets no callback, and the details screen still opens.

I want two things. A registered listener should be called with the tapped position. There should also be a switch that decides whether the details screen opens after the listener runs. I add a private boolean openDetailsOnClick, which defaults to true, and a public setter setOpenDetailsOnClick. The default is the important part. The constructor is probably used without further setup, as in the category details fragment, where the adapter is built from the context and the data list and nothing else. With no listener and the flag left true, a tap does exactly what it does now.

I considered letting the listener simply replace the navigation whenever one is set. That is the smallest change, but it ties two separate decisions together. A caller who only wants to observe taps would have to copy the intent code to keep the details screen working. Keeping the flag separate lets observers add a listener and leave navigation alone. A picker screen, on the other hand, sets the flag to false and handles the tap itself.

To keep the click handler readable, I move the intent building into a private openGoodsDetails(int position) method. It keeps the existing comment that the id field, not goods_id, identifies the goods. The handler then only decides. It calls the listener if it is non-null, and it calls openGoodsDetails if openDetailsOnClick is true. The listener runs first, so an observer sees the tap before the activity starts. The extra name and value stay "id" and the bean's id, so the details screen receives the same input as before.

Here is an example with a list of three beans where the bean at position 1 has id "42". Today, with or without a listener registered, tapping the second row starts JzscGoodsDetailsActivity with "id" = "42" and nothing else happens. Under the new code, with no listener and the default flag, the result is identical. With a listener set and the flag left true, the listener receives 1 and then the activity starts with "id" = "42". With a listener set and setOpenDetailsOnClick(false), the listener receives 1 and no activity is started.

There are some edge cases. Passing null to setItemClickListener clears the listener, and the null check in the handler makes that safe. The position handed to the listener is the same final position the existing handler already captures from the bind, so it has the same staleness characteristics as today's navigation. I am not changing how positions are captured. One ordering subtlety matters when the flag is true: a listener that removes rows from the shared list during its callback would make openGoodsDetails index a changed list. I document that the listener runs before the details screen opens, so a caller doing that should turn navigation off.

The comments must stay accurate. The file header currently says a tap on click_item opens JzscGoodsDetailsActivity with the bean's id. That is now conditional, so I reword it to mention the listener and the switch. I add short doc comments on the field, both setters and the interface method so the ordering and the default are clear where callers look. Nothing else in the bind changes: the image, texts and strike-through are untouched.

A test should pin down four combinations. First, the default adapter starts the details activity with the right "id" extra and invokes nothing else. Second, with a listener set and the default flag, the listener gets the tapped position and the activity still starts. Third, with the flag turned off, the listener is called and no activity starts. Fourth, with no listener and the flag off, a tap does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of a category. Each row shows an image, title, sold count, sale price and
- * struck-through market price, and tapping its click_item view opens JzscGoodsDetailsActivity with
- * the bean's id. Views are created in onCreateViewHolder, cached in MyHolder and filled in
+ * struck-through market price. Tapping its click_item view reports the position to the listener set
+ * with setItemClickListener, if any, and then opens JzscGoodsDetailsActivity with the bean's id
+ * unless setOpenDetailsOnClick(false) was called. Views are created in onCreateViewHolder, cached
+ * in MyHolder and filled in
  * initView on every bind. The list given to the constructor is held by reference, and a null list
  * yields no rows.
  */
@@ -38,6 +40,11 @@
     private List<JzscGoodsListBean.DataBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether a row click still opens the goods details screen. True by default, so rows keep
+     * opening the details screen whether or not a listener is set.
+     */
+    private boolean openDetailsOnClick = true;
 
     public JzscClassDetailsGoodsRvAdapter(Context context, List<JzscGoodsListBean.DataBean> data) {
         this.mContext = context;
@@ -55,11 +62,26 @@
         initView(holder, position);
     }
 
+    /**
+     * Sets the listener told of row clicks, or clears it when null. It is called before the
+     * details screen is opened.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses whether a row click opens JzscGoodsDetailsActivity. Pass false when the listener
+     * handles the click on its own, for example to pick a goods item and return it.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
     public static interface OnItemClickListener {
+        /**
+         * Called with the position of the clicked row in the list.
+         */
         public void onItemClick(int position);
     }
 
@@ -111,12 +133,24 @@
         myHold.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(mContext, JzscGoodsDetailsActivity.class);
-                // The id field, not goods_id, identifies the goods for the details screen.
-                intent2.putExtra("id", data.get(position).getId());
-                mContext.startActivity(intent2);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+                if (openDetailsOnClick) {
+                    openGoodsDetails(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the goods at the given position.
+     */
+    private void openGoodsDetails(int position) {
+        Intent intent2 = new Intent(mContext, JzscGoodsDetailsActivity.class);
+        // The id field, not goods_id, identifies the goods for the details screen.
+        intent2.putExtra("id", data.get(position).getId());
+        mContext.startActivity(intent2);
     }
 
     /**
